The text a VNCVirtualKeyboardTrigger prints for itself is hard to read. It shows the flags only as a raw hex number, and it prints the cursor position and text area the same way whether or not the flags say they are valid. Readers have to decode the bits by hand and can mistake stale values for current ones.

Right now toString prints the flags as "0x" plus Integer.toHexString(_flags) and nothing more. It then prints the cursor position and the text input area without condition. The class comment says both values are kept even when FLAG_CURSOR_VALID or FLAG_AREA_VALID is clear, so the printed text can show coordinates that should be ignored. Nothing in the output warns about that. Anyone reading a log has to know that 0x0100 means QWERTY or that bit 0x0008 means the keyboard is being removed.

I want the flags line to keep its hex value and add a readable breakdown. The type goes first: the masked FLAG_TYPE_MASK value named as QWERTY, NUMERIC or UNKNOWN. Then the names of the set bits follow, joined with " | ". A type value the class does not define is shown as TYPE_0x plus its hex, so nothing is hidden. I put this in a small private static helper next to the getters, so the append line stays short. The cursor and area lines keep their present format and gain a " [not valid]" suffix when the matching flag is clear.

I considered leaving out the cursor and area entirely when their flags are clear. That would change whether toString dereferences the fields, and so when it throws. The comment above toString documents that behaviour. Marking the values keeps every existing line and its order, keeps the NullPointerException behaviour described there, and still makes the validity obvious.

Take flags 0x0103 with cursor (10, 20) and area (0, 0) - (100, 40). The flags line reads "  - flags          = 0x103" today. It becomes "  - flags          = 0x103 (QWERTY | CURSOR_VALID | AREA_VALID)", and the other two lines are unchanged. With flags 0x0208 the flags line becomes "0x208 (NUMERIC | REMOVE_KEYBOARD)", and both the cursor and area lines end in " [not valid]". A test should cover these two cases, an unknown type such as 0x0300 producing "TYPE_0x300", and flags 0 producing just "UNKNOWN".

@@ -72,6 +72,22 @@
 		return _textInputArea; 
 	}
 	
+	private static String describeFlags(int flags) {
+		StringBuffer names = new StringBuffer();
+		switch (flags & FLAG_TYPE_MASK) {
+		case FLAG_TYPE_UNKNOWN: names.append("UNKNOWN"); break;
+		case FLAG_TYPE_QWERTY: names.append("QWERTY"); break;
+		case FLAG_TYPE_NUMERIC: names.append("NUMERIC"); break;
+		default: names.append("TYPE_0x" + Integer.toHexString(flags & FLAG_TYPE_MASK)); break;
+		}
+		if ((flags & FLAG_CURSOR_VALID) != 0) names.append(" | CURSOR_VALID");
+		if ((flags & FLAG_AREA_VALID) != 0) names.append(" | AREA_VALID");
+		if ((flags & FLAG_KEY_EVENT_LISTING_FOLLOWS) != 0) names.append(" | KEY_EVENT_LISTING_FOLLOWS");
+		if ((flags & FLAG_REMOVE_KEYBOARD) != 0) names.append(" | REMOVE_KEYBOARD");
+		if ((flags & FLAG_TEXT_ENTRY_EXCHANGE) != 0) names.append(" | TEXT_ENTRY_EXCHANGE");
+		return names.toString();
+	}
+	
 	/**
 	 * Both cursorPosition and textInputArea are dereferenced here. A trigger built with either one
 	 * null makes toString throw a NullPointerException.
@@ -81,10 +97,12 @@
   {
     StringBuffer tmp = new StringBuffer();
     tmp.append("VNCVirtualKeyboardTrigger\n");
-    tmp.append("  - flags          = 0x" + Integer.toHexString(_flags) + "\n");
-    tmp.append("  - cursorPosition = (" + _cursorPosition.x + ", " + _cursorPosition.y + ")\n");
+    tmp.append("  - flags          = 0x" + Integer.toHexString(_flags) + " (" + describeFlags(_flags) + ")\n");
+    tmp.append("  - cursorPosition = (" + _cursorPosition.x + ", " + _cursorPosition.y + ")" +
+    		((_flags & FLAG_CURSOR_VALID) != 0 ? "" : " [not valid]") + "\n");
     tmp.append("  - textInputArea  = (" + _textInputArea.left + ", " + _textInputArea.top + ") - " +
-    		"(" + _textInputArea.right + ", " + _textInputArea.bottom + ")\n");
+    		"(" + _textInputArea.right + ", " + _textInputArea.bottom + ")" +
+    		((_flags & FLAG_AREA_VALID) != 0 ? "" : " [not valid]") + "\n");
     return tmp.toString();
   }
 }
